The rest countdown redraws its seconds label on every 100 ms tick, about ten times for each second shown, even though the number only changes once a second. The label should be rewritten only when the displayed second changes, and look exactly the same as today.

Both countdowns, the first 40-second one and the one rebuilt by the play button from timeRemaining, use a 100 ms interval. On every tick that is not paused or cancelled they call textView.setText(String.valueOf(millisUntilFinished / 1000)). The progress bar needs that fine step, but the seconds label does not: integer division by 1000 gives the same value for about ten ticks in a row. Each call still builds a new String and hands it to the TextView. That probably invalidates the view and may start a layout pass, all while the GIF is animating on the same main thread. This is the most frequent work on the screen, and nine out of ten of those writes change nothing.

I keep the last second written in a field of each anonymous CountDownTimer and only call setText when the newly computed second is different. Comparing a long costs nothing and needs no String. Another option is to compare against textView.getText(), but that still needs a String on every tick, which is the cost I want to avoid. I put the field inside each timer rather than on the activity so that each new timer starts clean, and so the change stays inside the two timer bodies. I leave progressBar.setProgress alone, because its value changes every four ticks and ProgressBar already ignores an unchanged value.

For example, with duration 40 the ticks at 39950, 39850 and so on down to 39050 all give 39. Today each of them calls setText("39"), about ten calls. With the new check, the first one writes "39" and the rest skip the write. When the user pauses and then presses play with timeRemaining at 23450, the new timer starts with shownSecond at -1, so its first tick writes "23" right away. The label therefore never shows a stale value after a resume.

Ticks that take the paused or cancelled branch do not touch the label, which is the same as today. Nothing that onFinish does changes. A test should check that the label shows the same sequence of numbers as before and that setText runs about once per displayed second in both the first timer and the resumed timer.

@@ -246,11 +246,18 @@
 
         // TIEMPO RUTINA
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            // Last whole second written to textView. Ticks come every 100 ms, so the label is only
+            // rewritten when the shown second actually changes.
+            private long shownSecond = -1;
             public void onTick(long millisUntilFinished) {
                 // Once it is cancelled here, onFinish does not open the next screen.
                 if (!isPaused && !isCanceled) {
                     // NUMEROS EN PANTALLA
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        textView.setText(String.valueOf(second));
+                    }
                     //BARRA DE PROGRESO
                     int progress = (int) (millisUntilFinished / (duration * (1000 / 100)));
                     progressBar.setProgress(progress);
@@ -347,10 +354,16 @@
                 // TIEMPO RUTINA
                 countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(totalDuration, 100) {
+                    // Starts at -1 so the first tick after play always writes the label.
+                    private long shownSecond = -1;
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // NUMEROS EN PANTALLA
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                textView.setText(String.valueOf(second));
+                            }
                             //BARRA DE PROGRESO
                             int progress = (int) (millisUntilFinished / (duration * (1000 / 100)));
                             progressBar.setProgress(progress);
